When the keyword extractor and the Default text parser both yield the same word, the term list this strategy returns holds that word twice. It appears once as an extracted keyword of type key and again as a parser term, so the OR expression and the cached list repeat it. The parser reads the raw query while the extractor reads the lowercased keyword, so the two copies may differ only in case. The merged list should keep the extracted keyword and leave out parser terms that merely repeat it, without changing how stop words are removed.

Today `tokenize` builds its result in two stages. First it runs `QueryParser.queryKeywordsExtract` on the lowercased keyword from the Bundle, adds every extracted word to a fresh `TermList` and marks those terms as type key through `updateKeyWordType`. Then it hands the raw `query` to `TextParserProxy.analyze`, converts the returned Bundle with `DataUtils.parseBundleToList`, and calls `addAllTerm(termList, parsedTerms)`. When both lists exist, `addAllTerm` appends every term of the second list onto the first. Nothing compares words, so a word the extractor picked and the parser also produced ends up in the list twice.

These copies are not harmless. `doStrategy` passes the whole list to `fieldAnalyzer.analyse`, so the expression carries a repeated clause for the same word. The same doubled list is saved with `saveCache` and served on every later hit. Boost and match type are applied to both copies, so the word counts twice under this field.

Case makes this slightly worse than plain repetition. `tokenize` lowercases `keyword` in the Bundle before extraction, but `query` itself is never lowercased in these lines. The extracted words therefore come from lowercase text, while the parser terms come from whatever case the user typed. Any check for repeats has to ignore case, or it misses exactly the copies that are most likely.

Here is a concrete case. Say the raw query is "Jazz Live", so the Bundle keyword becomes "jazz live". Say the extractor returns "jazz" and "live" and the parser returns "Jazz" and "Live". Today the list is "jazz"(key), "live"(key), "Jazz", "Live", which is four terms and a four-way OR over two words. With the new merge it is "jazz"(key), "live"(key). If the parser also yields "concert", that term follows the keywords as before, because nothing in the keyword list matches it.

I put the rule inside `addAllTerm`, because the merge is where the knowledge exists. At that point the first list holds exactly the extracted keywords and the second holds exactly the parser terms. Once the lists are merged, that distinction is gone, because the parser terms may carry other types. A filter over the merged list would have to guess which copy to keep. The method is private and has one caller, so its contract can change. Its null handling stays as it is: both null gives null, and exactly one null gives the other list. I update the doc comment that says every term of `lists2` is appended, since that is no longer true.

I chose the rule deliberately: only a parser term that repeats an extracted keyword is dropped. Parser terms that repeat each other stay, and so do repeated extracted keywords. A full de-duplication of the merged list would be shorter to write. It would also silently change what the parser's own output looks like, for example a word that occurs at two positions in the query. The `offset` passed to the analyzer suggests positions may matter to the expression. The point of the feature is that two sources should not double-count one word, not that a single source is wrong about its own output.

When a repeat is found, the extracted keyword wins. It is already first in the list, it carries the key type that `updateKeyWordType` gave it, and it keeps the weight the extractor assigned. Keeping it means the order of the surviving terms matches today's order exactly, with the repeats simply missing. That matters for anything downstream that reads the first terms as the most important.

The stop-word step needs care. `removeNewStopWord` runs after the merge and checks `TextUtils.checkIsNewStopWord(term.getWord())` on each term's own text. Suppose the extractor returns a stop word, say "the", and the parser returns "The". If the parser copy were dropped for matching the keyword, and the keyword were then removed as a stop word, the result might differ from today. I don't know whether `checkIsNewStopWord` ignores case, so "The" may have survived before. To keep stop-word behaviour identical, the set of words to match against leaves out every keyword for which `checkIsNewStopWord` is true. Such a parser term is merged and filtered exactly as it is today. A keyword that is a stop word will not survive, so it should not push out anything.

Comparison uses a normalised form that is never written back into the terms. The word is trimmed and lowercased with `Locale.ROOT`, and both sides go through the same function, so the comparison does not depend on the device locale. A null or blank word normalises to null. It never enters the set and never counts as a repeat, so such terms flow through exactly as before and on to the existing stop-word check. One small asymmetry remains. The Bundle keyword is lowercased with the default locale, so under some locales an extracted word may differ from the root-lowercased parser word, for example in dotless-i cases. In that case the repeat is simply not detected and the list looks as it does today, which is the safe way to fail.

The code needs `HashSet`, `Set` and `Locale` from `java.util`, plus two small private helpers next to `addAllTerm`. One helper collects the normalised non-stop-word keyword words, and the other normalises a single word. When something is skipped, I log the count at debug level. I log only the count and not the words, so the query text stays out of the debug log, in line with how the error path wraps query text in `QpLog.PII`.

I also correct the comments that describe the merge. The file header says that on a miss the strategy merges both sources and then drops stop words. The comment in `tokenize` says the parser terms are appended after the keywords. Both should say that parser terms repeating a surviving keyword are left out. The `updateKeyWordType` comment can note that, as a result, each such word appears once and carries the key type.

Several paths stay the same. The cache-hit path is untouched: it still reapplies boost and match type to whatever was cached. A list that is already cached, which is probably held in memory only, keeps its repeats until it is rebuilt. New misses store the shorter list. If the parser fails, `tokenize` still returns null and caches nothing. If the extractor returns nothing, the keyword list is empty, the word set is empty, and every parser term is appended as before.

A caller will notice two things: fewer terms in the returned `TermList` whenever the two sources agree on a word, and a shorter expression from `doStrategy`. Nothing else changes: not the order of the remaining terms, their boost, their match type, the Bundle entries written on a miss, or the null results.

Tests should pin down several cases. A parser term equal to a keyword apart from case and surrounding spaces is dropped, and the keyword keeps type key. Parser terms not matching any keyword still follow the keywords in parser order. Two equal parser terms with no matching keyword both stay. A keyword that is a new stop word does not suppress the matching parser term, so the final result matches today's. A blank or null parser word is never treated as a repeat. The null-list combinations of the merge return what they return today. A cache miss followed by a hit returns the de-duplicated list both times.

@@ -4,7 +4,8 @@
  * query. doStrategy calls tokenize and then hands the term list to the OR-new field analyzer,
  * which turns it into an expression that is attached to the list. tokenize lowercases the keyword
  * in the shared Bundle and checks the strategy cache first. On a miss it merges both sources,
- * drops new stop words, applies boost and match type, and saves the result to the cache.
+ * leaving out parser terms whose word only repeats an extracted keyword, drops new stop words,
+ * applies boost and match type, and saves the result to the cache.
  */
 package com.search.queryparser.strategy;
 
@@ -23,7 +24,10 @@
 import com.search.queryparser.utils.QpLog;
 import com.search.queryparser.utils.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KeywordExtractorStrategy extends CachedStrategy implements ISearchStrategy {
     private static final String TAG = "KeywordExtractorStrategy";
@@ -50,9 +54,12 @@
 
     /**
      * Returns whichever list is non-null when only one is, and null when both are. Otherwise it
-     * appends every term of lists2 onto lists and returns lists, so the first argument is
-     * modified. For example, a null keyword list and a parsed list of three terms yield the parsed
-     * list itself.
+     * appends the terms of lists2 onto lists and returns lists, so the first argument is
+     * modified. A term of lists2 is skipped when its word, trimmed and compared without regard to
+     * case, equals the word of a term in lists that is not a new stop word; the term of lists is
+     * kept as it is. Terms of lists2 that repeat each other are all kept, in their order. For
+     * example, a null keyword list and a parsed list of three terms yield the parsed list itself,
+     * and keyword "jazz" with parsed terms "Jazz" and "live" yields "jazz", "live".
      */
     private TermList addAllTerm(TermList lists, TermList lists2) {
         if (lists == null && lists2 == null) {
@@ -64,12 +71,57 @@
         }
 
         if (lists2 != null && !lists2.getQueryTermInfos().isEmpty()) {
+            Set<String> keywordWords = collectKeywordWords(lists);
+            int skipped = 0;
             for (TermList.TermInfo term2 : lists2.getTerms()) {
+                String word = normalizeWord(term2.getWord());
+                if (word != null && keywordWords.contains(word)) {
+                    skipped++;
+                    continue;
+                }
                 lists.addQueryTerm(term2);
             }
+            if (skipped > 0) {
+                QpLog.d(TAG, String.format("Strategy[%s] skipped %d parsed terms repeating extracted keywords.", (new Object[]{KeywordExtractorStrategy.class.getSimpleName(), skipped})));
+            }
         }
 
         return lists;
+    }
+
+    /**
+     * Collects the normalized words of the given terms. Words that are new stop words are left
+     * out: removeNewStopWord drops those terms after the merge anyway, so a parser term must not
+     * be skipped in favour of a keyword that will not survive.
+     */
+    private Set<String> collectKeywordWords(TermList terms) {
+        Set<String> words = new HashSet<>();
+        if (terms == null || terms.getTerms().isEmpty()) {
+            return words;
+        }
+        for (TermList.TermInfo term : terms.getTerms()) {
+            String word = normalizeWord(term.getWord());
+            if (word == null || TextUtils.checkIsNewStopWord(term.getWord())) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Trims and lowercases a word for comparison only; the terms themselves keep their text.
+     * Returns null for a null or blank word, which never counts as a repeat.
+     */
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void removeNewStopWord(TermList terms) {
@@ -90,7 +142,8 @@
 
     /**
      * Runs before the parser terms are merged in, so only the extracted keywords get the key type
-     * here.
+     * here. Parser terms repeating a keyword are left out of the merge, so such a word appears
+     * once in the result, with this type.
      */
     private void updateKeyWordType(TermList terms) {
         if (terms != null && !terms.getTerms().isEmpty()) {
@@ -196,7 +249,8 @@
             return null;
         }
         TermList parsedTerms = DataUtils.parseBundleToList(parsedBundle);
-        // Keyword terms stay first, with the parser terms appended after them by addAllTerm.
+        // Keyword terms stay first, with the parser terms appended after them by addAllTerm,
+        // except parser terms whose word repeats a keyword that is not a new stop word.
         termList = addAllTerm(termList, parsedTerms);
         if (termList != null && !termList.getTerms().isEmpty()) {
             removeNewStopWord(termList);
